In the tadabor list, tapping another row loses your place in the item you were listening to. When you return to the first item, it starts again from the beginning, whether it was playing or paused when you switched. That is tiresome with long recordings.

Returning to an unfinished item should continue from where it was left, even if the other item is still loading at that moment. An item that played to its end should start from the beginning, as should one whose length the player cannot tell. Places need to last only until the screen is left.

One MediaPlayer serves every row, so starting a second item discards whatever the first one had loaded. The place in the first item exists only inside the player. `stopAudio` calls `mediaPlayer.stop()` and clears `currentPlayingUrl` without reading the position. Later, when the item is prepared again, the prepared listener goes straight to `it.start()`, which begins at zero. Nothing in between records how far the listener had got.

The paused case is slightly different. `stopAudio` clears `currentPlayingUrl` only when `mediaPlayer.isPlaying` is true, so a paused item stays current while the next one loads. The field's comment says that tapping the current URL toggles pause and resume instead of reloading. A listener who pauses A, taps B and goes back to A before B is ready would therefore probably get a toggle on a player that no longer holds A. Saving A's position is not enough in that case, because A also has to stop being current so that the tap loads it again.

I keep a map from audio URL to a position in milliseconds. The URL is already the identity that `currentPlayingUrl` and `preparingUrl` use, so it fits better than a row index, which could shift when the list is filtered. A separate MediaPlayer per item would also keep positions, but it would hold several players open and work against the shared-player design. A single "last position" field would be smaller, yet it would forget A as soon as the listener went from A to B to C.

The position is best read in `stopAudio`, before the player is stopped. The existing comment there implies that `playAudio` resets the player afterwards, and I rely on that order because the position is gone after a reset. The helper returns at once if `currentPlayingUrl` is null, so a URL that is still preparing never gets an entry. After that, `currentPlayingUrl` becomes null whether the item was playing or paused, while `stop()` stays behind the `isPlaying` check. The comments on the field and on `stopAudio` both describe the old clearing rule, so they have to change too.

Restoring belongs in the prepared listener, because `seekTo` is allowed once the player is prepared. I take the entry out of the map as I use it. If the item then plays to its end, no old position is left to bring it back to the middle. If the listener leaves it again part way, a new position is stored. When preparation fails, the prepared listener does not run, so the entry survives for another try.

Suppose A is 300000 ms long and the listener taps B at 60000 ms. Today, coming back to A calls `start()` on a freshly prepared player and playback begins at 0. With the map, `stopAudio` stores 60000 for A, and the next preparation of A seeks to 60000 before starting. If A was paused at 60000, the current code leaves `currentPlayingUrl` equal to A after `stopAudio`. The new code stores the same 60000 and sets the field to null, so even an early return to A loads it again.

I store a position only if it is above 0 and below `mediaPlayer.duration`. A position of 0 gives the same result as having no entry, and one at the very end would make the item finish as soon as it resumed. When the length is unknown, `duration` is -1, so the condition fails and the item starts from the beginning as it does now. `onDestroyView` already resets the player and both URL fields, so I clear the map there too and the positions end with the screen's view.

A test should pin down that A resumes at its stored position after a switch from both the playing and the paused state, including a return while B is still preparing. It should also check that a resumed item which then finishes starts from 0 on the next tap, and that nothing is remembered after the view is destroyed.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * This is the URL that finished preparing and was started. It is cleared on completion, when a
-     * playing track is stopped, and in onDestroyView. Tapping the same URL again toggles pause and
-     * resume instead of reloading.
+     * This is the URL that finished preparing and was started. It is cleared on completion, when
+     * stopAudio makes way for another item, and in onDestroyView. Tapping the same URL again
+     * toggles pause and resume instead of reloading.
      */
     private var currentPlayingUrl: String? = null
+
+    /**
+     * Where each unfinished item was left, in milliseconds, keyed by its audio URL. An entry is
+     * added when another item takes over the player, and is used up when its own item is prepared
+     * again.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
 
     /**
      * This is the URL whose prepareAsync has not finished yet. It is kept so the row's spinner can
@@ -286,6 +293,9 @@
         mediaPlayer.prepareAsync()
         // Only once preparation finishes does the URL become current; then its spinner is hidden.
         mediaPlayer.setOnPreparedListener {
+            // An item that was left unfinished goes on from there. The entry is removed as it is
+            // used, so an item that then plays to its end starts from the beginning next time.
+            resumePositions.remove(url)?.let { position -> it.seekTo(position) }
             it.start()
             currentPlayingUrl = url
             preparingUrl = null
@@ -315,14 +325,30 @@
 
     /**
      * The app's music track is always paused. The local player is stopped only while it is
-     * playing, so a paused track keeps its currentPlayingUrl until playAudio resets the player.
+     * playing, but a paused track also gives up currentPlayingUrl, so that tapping it while the
+     * next item is loading prepares it again instead of toggling a player that no longer holds it.
      */
     private fun stopAudio() {
         musicPlayerManager?.pauseTrack(requireContext())
 
+        // The position has to be read before the player is stopped.
+        rememberPosition()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
-            currentPlayingUrl = null
+        }
+        currentPlayingUrl = null
+    }
+
+    /**
+     * Stores how far the current item has got, whether it is playing or paused. Nothing is stored
+     * at the very start or end, or when the duration is unknown (-1); such an item starts from the
+     * beginning.
+     */
+    private fun rememberPosition() {
+        val url = currentPlayingUrl ?: return
+        val position = mediaPlayer.currentPosition
+        if (position > 0 && position < mediaPlayer.duration) {
+            resumePositions[url] = position
         }
     }
 
@@ -418,6 +444,8 @@
         mediaPlayer.reset()
         currentPlayingUrl = null
         preparingUrl = null
+        // Remembered positions last only as long as the view.
+        resumePositions.clear()
         // Clearing here stops the activity-scoped model from keeping this screen's filter for the
         // next visit.
         viewModel.clearSearch()
